When a design plot entity is asked for something its surroundings cannot provide, the failure explains nothing. A plot with no enclosing plot group, a child tag that names something other than a result feature, and a plot group whose operation cannot supply a title all end in a bare cast or null pointer failure. An unknown group dimension gives only "Internal design post error."

Each case should say what was asked for and which operation ID, tag or type is at fault. A wrong-kind tag should be an illegal argument, a missing group or unusable operation an illegal state. The dimension error stays a RuntimeException. Successful lookups and the existing FlException must not change.

The weak spot is that this class assumes its place in the model is well formed and lets the JVM report it when it is not. In getPlotGroup the first step is getContainer().getContainer() cast to PropFeature, and the loop repeats that from each ancestor. The loop condition only stops at an ancestor that is both a ResultFeature and a plot group; nothing covers a chain that has no such ancestor. Then either a getContainer() call gives null and is dereferenced, or the cast meets some other object, and the resulting exception never mentions a plot group.

That state is plausible. The design factory hands out plain instances of this class, and an abstract design operation creates an anonymous subclass of it, so an entity probably exists for a while before it is placed in any container. Take a feature with operation ID Surface and no container. Today getPlotGroup throws a NullPointerException from the first chained call. With the change it throws an IllegalStateException reading "No enclosing plot group found for feature Surface". For a Surface whose container sits directly inside a PlotGroup2D, the first step lands on the group in both versions, the loop body never runs, and the same object comes back.

To get there I hold the ancestor as an Object, so the walk can look at it before casting. The loop condition stays as it is. Inside the loop, anything that is not a PropFeature, null included, means the walk cannot continue, and that is the one place where the missing group is reported. The intermediate container is checked for null at each step, because a detached branch can end there as easily as at the ancestor itself. Returning null instead would be simpler, but it would only push the null pointer failure out to whoever uses the group.

The lookup by tag has the same flaw on a smaller scale: the cast to ResultFeature fails without saying which tag was asked for. Here the caller supplied the tag, so an IllegalArgumentException fits, and it names the tag, the operation ID of the parent and the class of the child. A null child passes the present cast and is returned as null, so I have to let null through explicitly; treating it as a wrong kind would turn a quiet miss into an error.

getAutoTitle already rejects anything that is not a plot group with an FlException, and I leave that check and its text alone. The gap is the next step, where the operation is cast to IPostOperation. A PlotGroup2D without an operation currently gives a NullPointerException; afterwards it gives an IllegalStateException saying that PlotGroup2D has no automatic title because its operation is missing. If the operation exists but is of another type, the message carries its class name instead.

In the dimension lookup, the final throw already catches the bad case but drops the one useful fact, the opId that was just tested. With an ID such as PlotGroup4D, the text is "Internal design post error." today and becomes "Internal design post error: no dimension known for plot group PlotGroup4D". I keep RuntimeException there, since the type is adequate and only the wording is lacking.

I considered FlException for the new failures, as it is already used in getAutoTitle. Its argument there, Operation_only_applicable_for_plot_groups, looks like a message key, probably resolved elsewhere, so free text with IDs spliced in would not belong in it. The standard unchecked exceptions carry plain text safely. Code that catches ClassCastException or NullPointerException around these calls would notice the difference; that seems unlikely but is worth a search.

Two comments become false and need to follow: the one promising ClassCastException for a wrong child, and the one saying the title cast fails. Tests should pin a detached plot, a chain that ends at a non-feature ancestor, a wrong-kind child, a null child still returned as null, and a plot group with a missing and with an unsuitable operation, checking both exception type and the ID or tag in the message. A nested plot that still finds its group guards the normal path.

@@ -85,17 +85,23 @@
 	}
 
 	/**
-	 * Lookup by tag only; the cast assumes the child is a ResultFeature, and any other kind of
-	 * child raises ClassCastException.
+	 * Lookup by tag only; a child that is not a ResultFeature raises IllegalArgumentException
+	 * naming the tag, while a null child is returned as null.
 	 */
 	@Override
 	public ResultFeature feature(String tag) {
-		return (ResultFeature) getFeature().get(tag);
+		Object child = getFeature().get(tag);
+		if (child != null && !(child instanceof ResultFeature)) {
+			throw new IllegalArgumentException("Feature " + tag + " under "
+					+ getOperationID() + " is not a result feature but "
+					+ child.getClass().getName());
+		}
+		return (ResultFeature) child;
 	}
 
 	/**
 	 * A plot group is its own plot group; any other feature resolves to the nearest enclosing
-	 * group.
+	 * group. Throws IllegalStateException if the container chain holds no plot group.
 	 */
 	@Override
 	public ResultFeature getPlotGroup() {
@@ -103,12 +109,21 @@
 			return (ResultFeature) this;
 		} else {
 			// Walk up the feature tree until the enclosing plot group is found
-			PropFeature temp = (PropFeature) getContainer().getContainer();
+			Object temp = getContainer() == null ? null
+					: getContainer().getContainer();
 			// Each step moves two containers up, skipping the intermediate container. The loop
-			// stops only at an ancestor that is both a ResultFeature and a plot group.
+			// stops at an ancestor that is both a ResultFeature and a plot group, and fails at
+			// one that is no PropFeature, since the walk cannot continue from there.
 			while (!(temp instanceof ResultFeature)
 					|| (!((ResultFeature) temp).isPlotGroup())) {
-				temp = (PropFeature) temp.getContainer().getContainer();
+				if (!(temp instanceof PropFeature)) {
+					throw new IllegalStateException(
+							"No enclosing plot group found for feature "
+									+ getOperationID());
+				}
+				PropFeature ancestor = (PropFeature) temp;
+				temp = ancestor.getContainer() == null ? null
+						: ancestor.getContainer().getContainer();
 			}
 			return (ResultFeature) temp;
 		}
@@ -177,12 +192,14 @@
 		if (opId.equals("PlotGroup3D"))
 			return 3;
 
-		throw new RuntimeException("Internal design post error.");
+		throw new RuntimeException(
+				"Internal design post error: no dimension known for plot group "
+						+ opId);
 	}
 
 	/**
 	 * Only plot groups may ask for it; others get FlException. The title comes from the operation,
-	 * which must be an IPostOperation or the cast fails.
+	 * which must be an IPostOperation; a missing or different one gives IllegalStateException.
 	 */
 	@Override
 	public String getAutoTitle() {
@@ -190,7 +207,13 @@
 			throw new FlException("Operation_only_applicable_for_plot_groups");
 		}
 
-		return ((IPostOperation) getOperation()).getPlotAutoTitle();
+		Object operation = getOperation();
+		if (!(operation instanceof IPostOperation)) {
+			throw new IllegalStateException("No automatic title for "
+					+ getOperationID() + ": its operation is "
+					+ (operation == null ? "missing" : operation.getClass().getName()));
+		}
+		return ((IPostOperation) operation).getPlotAutoTitle();
 	}
 
 	/**
